The new-entrust form throws away the user's work too easily. If the server rejects a submission, the form has already closed, and the picked product and typed message are gone. The same happens when the form is closed by a stray tap outside it or the back key. Next time it opens blank and the product has to be searched for again.

What was filled in should come back in those cases, as long as the screen stays alive. Pressing cancel, or a successful entrust, should still lead to a blank form. Only one entrust form should be open at a time.

The form closes before anyone knows whether the entrust went through. The confirm handler calls entrustDialog.dismiss() and then passes ticket and the text of feedbackEt to saveEnContract. The only copy of the message is in that edit text, which belongs to the dialog that has just closed. When the answer comes, updateEnContract acts only on success: it shows the toast and refreshes. On false it does nothing, so the input is simply lost.

The second way to lose input is quieter. The dialog is built with only a custom view, so the library's default applies and a tap outside or the back key closes it. The ticket field keeps its value at that point, but this does not help, because showEntrustDialog sets ticket to an empty string and shows the search row every time. The message starts empty too, since the layout is inflated afresh. That reset was there for a good reason: a ticket left over from an earlier form must never be submitted while the new form shows nothing picked. Whatever I keep therefore has to be shown as well as stored.

The obvious alternative is to leave the dialog open until updateEnContract answers, and close it only on success. I decide against it. The confirm button would have to be blocked while waiting, and if some error path in the presenter never calls updateEnContract, the user would be stuck in front of a dead form. Closing at once, as now, and keeping the content aside has a milder worst case: without a failure callback the user gets a blank form, exactly as today.

So I introduce a small draft object holding the picked product and the message, and the fragment keeps one as entrustDraft in place of the bare ticket. I store the whole result bean and not just its ticket, because reopening the form also needs the icon and the name for the product row. The message is written into the draft on every keystroke through a text watcher. That way it does not matter how the dialog closes, and I need no dismiss listener that has to tell cancelling from other kinds of closing.

Filling the views from the draft then becomes one operation. bindEntrustProduct decides between the search row and the product row, and the pick handler, the clear button and the opening of a form all use it. bindEntrustDraft adds the message and puts the cursor at its end. I keep these two apart because picking or clearing a product should not rewrite the message field and move the cursor. When a product is present the result list is hidden, as the pick handler does now; when there is none I leave the list alone, because neither the present opening code nor the clear button touches it.

Submission needs more care than leaving the draft in place. If it stayed in entrustDraft while the request is running, a user who quickly opens another form would find the product just sent, ready to be sent twice. So confirming moves the draft to submittedDraft and starts a new, empty one. Success drops submittedDraft. Failure moves it back, but only if the current draft is empty, because something the user has begun since then matters more than the older attempt.

There is one awkward moment: the failure can arrive while a new, still blank form is already open. Restoring the draft without touching the views would recreate the very hazard the old reset prevented, a hidden product behind a visible search row. restoreSubmittedDraft therefore fills the open form as well. Text in the search field is not part of the draft, so someone in the middle of a search would see the rejected product appear in place of the search row. The clear button takes them back, and I find that acceptable.

A shared draft also means that two forms must not be open together. If updateEnCount arrives twice, for instance after a double tap, showEntrustDialog currently stacks two dialogs, and both would write to one draft. I close an earlier form that is still showing before building the next. Nothing is lost by that, since what was filled in is already in the draft and appears in the new form. It also makes it safe for entrustDialog to become a field that the click handlers refer to.

Take a result with ticket "T1" and the message "hello", confirmed and then rejected. Today saveEnContract receives "T1" and "hello", updateEnContract(false) does nothing, and the next showEntrustDialog sets ticket to "" and shows an empty message. With the draft, saveEnContract receives the same two values, the rejection puts the draft back, and the next form opens on the product row with "hello" filled in. Confirming again sends "T1" and "hello" once more. If the answer is true instead, submittedDraft becomes null and the next form starts in search mode.

Now take the same input, but with a tap outside the dialog and no confirmation. Today the next form is blank. Afterwards entrustDraft still holds both parts and the form shows them. With cancel, the handler replaces the draft with a new one, so that form stays blank as it is now. A message typed with no product picked survives an outside tap too: the form opens in search mode with the text in place, and confirming still gives the toast asking the user to search.

The confirm check has to keep refusing a product whose ticket is empty. At present such a result still switches to the product row, and confirming then shows the toast. I keep both halves of that: the row depends on whether a product is present, and canSubmit additionally requires a ticket that is not empty.

Some limits remain. updateEnContract does not say which submission it answers, so with two in flight the first answer is applied to the most recent draft. That takes a second complete form before the first reply, and nothing is sent without another confirmation, so I do not build tracking for it. The draft lives only in the fragment's memory and does not survive recreation of the activity. Whether the presenter really reports every failure through updateEnContract(false) still has to be checked; the boolean parameter suggests that it does.

For callers nothing changes in shape. MineEntrustActivity creates the fragment through newInstance and starts the flow with getEnContractCount, and both stay as they are. The view callbacks keep their signatures, and the toasts keep their texts. I add no new message for a rejected entrust, since the presenter probably reports errors itself. The comments that describe a bare ticket, or claim that every form starts in search mode, have to be brought in line.

Tests should pin down the transitions: a rejection followed by a new form shows the product and message, success and cancel each lead to a blank one, and an outside tap keeps the content. Two more are worth having. A failure that arrives while a blank form is open must fill the visible rows, and a failure that arrives after the user has typed a new message must leave that message alone. A final case calls updateEnCount twice with a non-zero count and expects a single open form.

@@ -4,9 +4,11 @@
  * call the presenter, which answers through the view callbacks (stopRefresh, updateAdapter and the
  * other update methods). A new entrust runs in order: getEnContractCount, then updateEnCount, then
  * showEntrustDialog. In that dialog, typed text goes to the presenter and results come back
- * through updateSearchList. Picking a result stores its ticket, and confirming calls
- * saveEnContract, whose result in updateEnContract triggers a refresh. The dialog's search list,
- * adapter, search row and ticket live in fields shared by these callbacks.
+ * through updateSearchList. The picked result and the typed message are kept in a draft, and
+ * confirming calls saveEnContract. Its result arrives in updateEnContract: success triggers a
+ * refresh, failure brings the submitted draft back. A form closed without cancelling keeps its
+ * draft for the next form. The dialog, its views and the draft live in fields shared by these
+ * callbacks.
  */
 package com.mitazo.geniedata.ui.mine_entrust;
 
@@ -71,10 +73,29 @@
     private LinearLayout mSearchLl;
 
     /**
-     * Ticket of the product picked in the entrust dialog; an empty string means nothing is picked,
-     * and the confirm button then refuses to submit.
-     */
-    private String ticket;
+     * The most recent entrust dialog and those of its views that show the draft. They are
+     * reassigned together with the fields above and stay null until the first dialog is built.
+     */
+    private MaterialDialog entrustDialog;
+
+    private LinearLayout entrustProductLl;
+
+    private ImageView entrustLogo;
+
+    private TextView entrustTitle;
+
+    private EditText entrustMessageEt;
+
+    /**
+     * What the user has filled in so far. It outlives the dialog, so the next one can show it
+     * again; cancelling or confirming replaces it with an empty draft.
+     */
+    private EntrustDraft entrustDraft = new EntrustDraft();
+
+    /**
+     * The draft last passed to saveEnContract; null when no answer is awaited.
+     */
+    private EntrustDraft submittedDraft;
 
     /**
      * Built on the first updateContractData call and reused afterwards, so its text views are kept
@@ -270,52 +291,66 @@
     public void updateEnContract(boolean isSuccess) {
         if (isSuccess) {
             Toast.makeText(_mActivity, "委托成功", Toast.LENGTH_SHORT).show();
+            // The entrust went through, so its draft must not be offered again.
+            submittedDraft = null;
             startRefresh();
-        }
+        } else
+            restoreSubmittedDraft();
     }
 
     private void showEntrustDialog(String surplus, String total) {
+        // Two open forms would write to the same draft, so an earlier one is closed first. What it
+        // held is already in the draft and shows up in the new form.
+        if (entrustDialog != null && entrustDialog.isShowing())
+            entrustDialog.dismiss();
+
         // A new dialog is built on every call, and the shared fields are pointed at its views
         // below.
         View customView = LayoutInflater.from(_mActivity).inflate(R.layout.product_detail_entrust, null);
-        MaterialDialog entrustDialog = new MaterialDialog.Builder(_mActivity).customView(customView, false).build();
-        ImageView productLogo = customView.findViewById(R.id.product_logo);
-        TextView productTitle = customView.findViewById(R.id.product_title);
-        EditText feedbackEt = customView.findViewById(R.id.entrust_ev);
+        entrustDialog = new MaterialDialog.Builder(_mActivity).customView(customView, false).build();
+        entrustLogo = customView.findViewById(R.id.product_logo);
+        entrustTitle = customView.findViewById(R.id.product_title);
+        entrustMessageEt = customView.findViewById(R.id.entrust_ev);
         TextView timesTv = customView.findViewById(R.id.entrust_times);
         TextView cancelTv = customView.findViewById(R.id.entrust_cancel);
         mSearchLl = customView.findViewById(R.id.entrust_search_ll);
         EditText searchEt = customView.findViewById(R.id.entrust_search_ev);
         ImageView productClean = customView.findViewById(R.id.product_clean);
-        LinearLayout productLl = customView.findViewById(R.id.entrust_product_ll);
+        entrustProductLl = customView.findViewById(R.id.entrust_product_ll);
         TextView sureTv = customView.findViewById(R.id.entrust_sure);
         entrustRv = customView.findViewById(R.id.entrust_rv);
         entrustRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         mEntrustAdapter = new EntrustAdapter();
-        // Picking a result loads its icon with corner radius 6, shows its name and keeps its
-        // ticket. It then swaps the search row for the product row and hides the list.
+        // Picking a result keeps it in the draft and swaps the search row for the product row.
         mEntrustAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchEnContractProductResponseBean itemBean = mEntrustAdapter.getItem(position);
-            GlideUtils.loadCornerImage(_mActivity, itemBean.getIcon(), productLogo, 6);
-            productTitle.setText(itemBean.getProduct());
-            ticket = itemBean.getTicket();
-            mSearchLl.setVisibility(View.GONE);
-            productLl.setVisibility(View.VISIBLE);
-            entrustRv.setVisibility(View.GONE);
+            entrustDraft.product = mEntrustAdapter.getItem(position);
+            bindEntrustProduct();
         });
         entrustRv.setAdapter(mEntrustAdapter);
 
-        // Starts every dialog in search mode with no ticket, so a ticket from an earlier dialog
-        // cannot be submitted.
-        ticket = "";
-        mSearchLl.setVisibility(View.VISIBLE);
-        productLl.setVisibility(View.GONE);
+        // Opens with whatever the draft holds, so a product kept from an earlier dialog is always
+        // visible before it can be submitted.
+        bindEntrustDraft();
         productClean.setVisibility(View.VISIBLE);
-        // The clear button returns to search mode and drops the picked ticket.
+        // The clear button returns to search mode and drops the picked product; the message stays.
         productClean.setOnClickListener(v -> {
-            productLl.setVisibility(View.GONE);
-            mSearchLl.setVisibility(View.VISIBLE);
-            ticket = "";
+            entrustDraft.product = null;
+            bindEntrustProduct();
+        });
+        entrustMessageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept on every edit, so the message survives however the dialog is closed.
+                entrustDraft.message = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -347,19 +382,23 @@
             return true;
         });
         cancelTv.setOnClickListener(v -> {
-            // Closing also clears the ticket, so nothing picked here carries over.
+            // Cancelling is deliberate, so unlike a tap outside or the back key it drops the draft.
             entrustDialog.dismiss();
-            ticket = "";
+            entrustDraft = new EntrustDraft();
         });
 
         // Submission needs a picked ticket; without one a toast asks the user to search first and
         // the dialog stays open.
         sureTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(ticket))
+            if (!entrustDraft.canSubmit())
                 Toast.makeText(_mActivity, "请搜索项目", Toast.LENGTH_SHORT).show();
             else {
                 entrustDialog.dismiss();
-                mPresenter.saveEnContract(ticket, feedbackEt.getText().toString());
+                // Set aside until updateEnContract answers, so a form opened meanwhile is blank and
+                // does not invite a second submission.
+                submittedDraft = entrustDraft;
+                entrustDraft = new EntrustDraft();
+                mPresenter.saveEnContract(submittedDraft.product.getTicket(), submittedDraft.message);
             }
         });
 
@@ -399,4 +438,57 @@
         if (!entrustDialog.isShowing())
             entrustDialog.show();
     }
+
+    /**
+     * Shows the product row when the draft holds a product, and the search row otherwise.
+     */
+    private void bindEntrustProduct() {
+        SearchEnContractProductResponseBean product = entrustDraft.product;
+        mSearchLl.setVisibility(product == null ? View.VISIBLE : View.GONE);
+        entrustProductLl.setVisibility(product == null ? View.GONE : View.VISIBLE);
+        if (product != null) {
+            GlideUtils.loadCornerImage(_mActivity, product.getIcon(), entrustLogo, 6);
+            entrustTitle.setText(product.getProduct());
+            entrustRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEntrustDraft() {
+        bindEntrustProduct();
+        entrustMessageEt.setText(entrustDraft.message);
+        entrustMessageEt.setSelection(entrustMessageEt.length());
+    }
+
+    /**
+     * Brings a rejected draft back, unless the user has already begun another one.
+     */
+    private void restoreSubmittedDraft() {
+        if (submittedDraft == null)
+            return;
+        if (entrustDraft.isEmpty()) {
+            entrustDraft = submittedDraft;
+            // A blank form may be open already; it must show the product it would now submit.
+            if (entrustDialog.isShowing())
+                bindEntrustDraft();
+        }
+        submittedDraft = null;
+    }
+
+    /**
+     * One entrust as filled in by the user. product is null while nothing is picked.
+     */
+    private static class EntrustDraft {
+
+        private SearchEnContractProductResponseBean product;
+
+        private String message = "";
+
+        private boolean canSubmit() {
+            return product != null && !TextUtils.isEmpty(product.getTicket());
+        }
+
+        private boolean isEmpty() {
+            return product == null && TextUtils.isEmpty(message);
+        }
+    }
 }
